The step-arrow overlay test only ever draws a single route, yet the overlay promises one line tied to the start marker and one tied to the end marker for every route it is given. A fault that wires only the first route, or places a fresh pair of markers for each route, would still pass. Add coverage for several routes, checking lines, markers and release.

Today the only test builds the environment's map renderer component, takes its PlainMap and hands the overlay a one-element route list. It then checks that two markers are placed, that two polylines are made, and which marker id and p value each line's style holds. Every count in it is fixed by that single route. So the per-route part of the class's contract, a pair of lines for each route, is never exercised. If the overlay looped over only the first route, or placed new markers inside its route loop, nothing here would notice.

The new case needs the same map setup, and the component builder chain is long. Copying it into a second method would leave two copies to keep in step. I'll move it into a private static helper that builds the component and returns its PlainMap. The existing test calls that helper and keeps every one of its assertions unchanged. I considered a JUnit @Before field instead. The @After method already clears the process-wide environment, though, and a plain helper keeps each test's setup visible at its top. It also doesn't tie the setup to test order.

The new test gives the overlay two routes from (0, 0), one ending at (1000, 1000) and one at (1000, -1000). With the current single route, the test expects two markers and two lines: the first line's style holds the start id with p 1, the second holds the end id with p 0. With two routes I expect four lines. Two should hold the start marker's id with p 1 and two the end marker's id with p 0.

There should still be exactly two placed markers, because the overlay is given one start proto and one end proto. That is probably shared across routes, and it is the point the test pins down. The existing test only compares the first placed marker with the start proto. The new one also checks that the second placed marker is the end proto, so the id order both tests rely on is stated outright.

I don't know in what order the overlay emits lines across routes. It might be route by route, or all start lines first. So the new test counts matching lines rather than indexing into them, and it asserts only what the class promises. It ends the way the existing test does: start, then release, then the placed map must be empty. That shows release takes off the markers even when more than one route leans on them. ArrayList is already imported, so the route list can be built with it and no new import is needed.

@@ -57,8 +57,8 @@
     public void x(com.google.android.libraries.navigation.internal.sc.a trackingMode) {}
   }
 
-  @Test
-  public void eachRouteIsDrawnTiedToItsStartAndEndMarkers() {
+  /** Builds the environment's renderer component with no-op gestures and returns its map. */
+  private static PlainMap newMap() {
     Application app = RuntimeEnvironment.getApplication();
     v environment = NavApiEnvironmentManager.getOrCreate(app);
     MapRendererComponent component = environment.getMapRendererComponentBuilder()
@@ -70,7 +70,12 @@
         .contextManager(new com.google.android.libraries.navigation.internal.ahv.bl(app))
         .mapStartupEventListener(environment.cc())
         .build();
-    PlainMap map = (PlainMap) component.h().o();
+    return (PlainMap) component.h().o();
+  }
+
+  @Test
+  public void eachRouteIsDrawnTiedToItsStartAndEndMarkers() {
+    PlainMap map = newMap();
     im start = PolylineOverlay.buildOverlayProto(1, "2 km", "3 min", false, false);
     im end = PolylineOverlay.buildOverlayProto(2, "2 km", "3 min", true, false);
     // One route with two points, from (0, 0) to (1000, 1000).
@@ -98,4 +103,41 @@
     overlay.release();
     assertTrue(map.e().placed.isEmpty());
   }
+
+  @Test
+  public void everyRouteGetsALineToEachOfTheSameTwoMarkers() {
+    PlainMap map = newMap();
+    im start = PolylineOverlay.buildOverlayProto(1, "2 km", "3 min", false, false);
+    im end = PolylineOverlay.buildOverlayProto(2, "2 km", "3 min", true, false);
+    // Two routes from (0, 0), one to (1000, 1000) and one to (1000, -1000).
+    List<ad> routes = new ArrayList<>();
+    routes.add(ad.b(new x(0, 0), new x(1000, 1000)));
+    routes.add(ad.b(new x(0, 0), new x(1000, -1000)));
+
+    PolylineOverlay overlay = new PolylineOverlay(map, routes, map, start, end);
+
+    // The markers are shared: still one start and one end, whatever the number of routes.
+    List<Integer> ids = new ArrayList<>(map.e().placed.keySet());
+    assertEquals(2, ids.size());
+    assertEquals(start, map.e().placed.get(ids.get(0)));
+    assertEquals(end, map.e().placed.get(ids.get(1)));
+    List<PlainMap.Polyline> drawn = map.c().made;
+    assertEquals(4, drawn.size());
+    // The order of lines across routes is not promised, so count them instead.
+    int toStart = 0;
+    int toEnd = 0;
+    for (PlainMap.Polyline line : drawn) {
+      if (line.style.m == (int) ids.get(0) && line.style.p == 1) {
+        toStart++;
+      } else if (line.style.m == (int) ids.get(1) && line.style.p == 0) {
+        toEnd++;
+      }
+    }
+    assertEquals(2, toStart);
+    assertEquals(2, toEnd);
+
+    overlay.start();
+    overlay.release();
+    assertTrue(map.e().placed.isEmpty());
+  }
 }
